The pay-flow tests leave several paths unchecked. Nothing shows that a WeChat payment the user cancels can be tried again on the same cashier and still reach the result screen. The countdown is only checked within its first minute. The consult result screen's home button is never tapped. The set meal cashier's price and its result screen's pay-type line are never read.

These paths are what a user hits after backing out of WeChat or leaving the cashier open. Coverage should extend to them without loosening any existing check.

The three tests drive the cashier, HomeConsultOrderPayActivity, through its main outcomes. A WeChat answer of ERR_OK opens HomeConsultOrderPaymentActivity. Cancel and failure answers show a dialog and keep the cashier. A paid set meal routes its result screen to MinePackageActivity or MainActivity. Each outcome is checked exactly once, and no cashier receives a paid answer after an unpaid one. What the tests never ask is whether the cashier is still usable after an unpaid answer. That is the ordinary case of a user who backs out of WeChat and taps the pay button again.

The unpaid-results test comes close. It feeds ERR_USER_CANCEL and ERR_COMM and asserts that the cashier is not finishing, that no activity was started, and that the order status stays 0. But it stops there. It never sends a later ERR_OK, so a cashier that unsubscribed from WeChat answers, or latched a failed state after the first dialog, would pass every current test.

I want a test that places the order, receives a cancel, places the order again and then receives a paid answer. The result screen should open, its order button should lead to MineOrderDetailActivity with the same order number under "index", and the server should report status 1. The flow is the same as the first test except for the intervening cancel. So the assertions after the paid answer can mirror the first test's: "支付方式：微信支付" on tv_pay_type, then the detail intent, then the status.

Placing the order twice exposes an awkwardness in how the first test waits. It waits until any log line starts with "sendReq failed", then idles the main looper. On a second tap that condition is already true from the first tap, so the wait would return at once and prove nothing. The wait has to compare against how many such lines existed before the tap.

I will pull the tap, the wait and the idle into one instance helper. It counts the "sendReq failed" lines first, taps ll_order_place, waits until the count grows, and then runs what the failed send posted. The first test uses it for its single placement, and the new test for both of its placements. Its comment carries over what the first test's comments said about there being no visible change when WeChat is missing.

I make the helper an instance method rather than static. The class comment says tap and waitFor are inherited from ServerTest, and the test methods call them directly. Whether they are static there still has to be checked. An instance method compiles either way.

The counting part is a small static method over ShadowLog.getLogs(), filtering on the same "sendReq failed" prefix. Because the lambda handed to waitFor captures the count taken before the tap, the new helper's wait for a first placement is equivalent to the old condition. With no earlier failures the count starts at 0, and "greater than 0" is the same as "any line matches". So the first test keeps its meaning.

The consult order is built from the same long JSON fragment in two places: counsellor 101, consult type 1, and the first free slot. The new test needs it a third time. Rather than copy the fragment again, I add a helper that returns orderToPay("2", that fragment), and the two existing tests call it too. The posted body does not change. orderToPay still splices the fragment after order_type, so the server sees exactly what it sees today.

The countdown is checked only at 59:54 after five virtual seconds. A formatter that mishandles the wrap from 00 seconds to 59, or that never decrements the minutes, would still pass. I let sixty more virtual seconds pass on the same cashier. If ticks keep pace with the paused looper as the five-second check shows, sixty-five seconds in total take 59:54 one minute further, to 58:54. The five-second value stays asserted first, so the new check only extends the existing one.

The first test taps tv_go_order on the result screen but never tv_go_home. The set meal test checks the home button, expecting MainActivity with tabIndex 0 and -1 as the default, but it never checks it for a consult order. Probably both order types share that button's handler. A test should still pin down that a consult result also lands on the Home tab.

The existing set meal test shows how to do this. It builds a second result screen from the same intent, so the button is tapped on an unused screen and getNextStartedActivity returns that tap's start. In the first test I have no raw intent because next builds the screen. The built screen's getIntent() gives back the intent it was built from, so I rebuild from result.getIntent(). I keep the order-status assertion before this block, so it still runs right after the detail check.

The set meal test opens its cashier with "1350" but never reads tv_price. The first test's comment says the price extra is shown with two decimals, so "1350" should read "1350.00". That is the one check where a four-digit price would catch formatting that two- or three-digit prices do not. The same test never reads tv_pay_type on its result screen either. The set meal was paid through WeChat exactly like the consult order, so "支付方式：微信支付" should appear there too. I read it on the first rebuilt screen before tapping tv_go_order, which leaves the started-activity check untouched.

Some edge cases matter in the new test. After the cancel it must assert the same things the unpaid test asserts before retrying: the "用户取消支付" dialog text, the cashier not finishing, no started activity and status 0. Otherwise a cashier that wrongly opened the result screen on cancel would leave getNextStartedActivity primed and confuse the later next call. The markPaid call goes after the second placement and before the ERR_OK answer, as in the first test, so the final status is 1 rather than 0.

The new test signs in as 13900001604, continuing the per-test numbering, so it shares no account state with the others. Every call it makes already appears in the file or in Robolectric, apart from the two new helpers, consultOrder and placeOrder. No imports change, because Intent, Looper, ShadowLog, BaseResp and the activity classes are all imported already.

@@ -43,7 +43,7 @@
         signIn("13900001601");
         // The order_sn this returns is the key that cashier, markPaid, order and the detail intent
         // all use later.
-        String sn = orderToPay("2", "\"counselor_id\":\"101\",\"consult_type\":\"1\",\"subscribe_time_id\":\"" + freeSlot() + "\"");
+        String sn = consultOrder();
         HomeConsultOrderPayActivity pay = cashier(sn, 2, "300");
         // The "300" price extra is shown with two decimals, as "300.00".
         assertEquals("300.00", text(pay, R.id.tv_price));
@@ -51,14 +51,14 @@
         // test advances its clock; five virtual seconds leave it at 59:54.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("59:54", text(pay, R.id.tv_time));
-
-        tap(pay.findViewById(R.id.ll_order_place));
-        // Placing the order produces no visible change when WeChat is missing, so the test waits
-        // for the log line that starts with "sendReq failed".
-        waitFor("WeChat's answer", () -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("sendReq failed")));
-        // Runs whatever the failed send posted before the test checks that the cashier is still
-        // open.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Another virtual minute carries the countdown across a minute boundary: the seconds wrap
+        // and the minutes drop by one, leaving it at 58:54.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("58:54", text(pay, R.id.tv_time));
+
+        // placeOrder returns once WeChat's failed send has been logged and what it posted has run,
+        // so the test can check that the cashier is still open.
+        placeOrder(pay);
         assertFalse(pay.isFinishing());
         assertEquals(0, order(sn).get("status").getAsInt());
 
@@ -78,13 +78,21 @@
         // given it under.
         assertEquals(sn, detail.getStringExtra("index"));
         assertEquals(1, order(sn).get("status").getAsInt());
+
+        // A fresh result screen built from the same intent checks the other button: home opens
+        // MainActivity on the Home tab, as it does for a set meal.
+        result = Robolectric.buildActivity(HomeConsultOrderPaymentActivity.class, result.getIntent()).setup().get();
+        tap(result.findViewById(R.id.tv_go_home));
+        Intent home = shadowOf(result).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(0, home.getIntExtra("tabIndex", -1));
     }
 
     /** Unpaid results: Alipay (the real SDK, nothing paid), a WeChat cancel and a WeChat failure each keep the cashier with its message, and the order unpaid. */
     @Test
     public void unpaidResultsKeepTheCashierAndTheOrderUnpaid() throws Exception {
         signIn("13900001602");
-        String sn = orderToPay("2", "\"counselor_id\":\"101\",\"consult_type\":\"1\",\"subscribe_time_id\":\"" + freeSlot() + "\"");
+        String sn = consultOrder();
         HomeConsultOrderPayActivity pay = cashier(sn, 2, "300");
         // Alipay is selected before the order is placed; the real SDK pays nothing and reports
         // failure in a dialog.
@@ -107,6 +115,37 @@
         assertEquals(0, order(sn).get("status").getAsInt());
     }
 
+    /** A cancelled WeChat payment keeps the cashier usable: placing the order again and getting a paid answer still opens the result screen for the same order. */
+    @Test
+    public void wechatPaymentCanBeRetriedAfterACancel() throws Exception {
+        signIn("13900001604");
+        String sn = consultOrder();
+        HomeConsultOrderPayActivity pay = cashier(sn, 2, "300");
+        placeOrder(pay);
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("用户取消支付", message());
+        // The cancel must leave nothing started, or the result screen read below could be a
+        // stale one.
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(0, order(sn).get("status").getAsInt());
+
+        // The second try is placed on the same cashier; this time the server has the order paid
+        // before WeChat's answer arrives.
+        placeOrder(pay);
+        assertFalse(pay.isFinishing());
+        assertTrue(server.markPaid(sn, 1));
+        wechatAnswers(BaseResp.ErrCode.ERR_OK);
+        waitFor("the result screen", pay::isFinishing);
+        HomeConsultOrderPaymentActivity result = next(pay, HomeConsultOrderPaymentActivity.class);
+        assertEquals("支付方式：微信支付", text(result, R.id.tv_pay_type));
+        tap(result.findViewById(R.id.tv_go_order));
+        Intent detail = shadowOf(result).getNextStartedActivity();
+        assertEquals(MineOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(sn, detail.getStringExtra("index"));
+        assertEquals(1, order(sn).get("status").getAsInt());
+    }
+
     /** The result screen of a paid set meal opens the set meal list; its home button opens MainActivity on the Home tab. */
     @Test
     public void paidSetMealResultOpensThePackagesAndHome() throws Exception {
@@ -115,12 +154,15 @@
         // set meal's price.
         String sn = orderToPay("1", "\"set_meal_id\":\"5011\"");
         HomeConsultOrderPayActivity pay = cashier(sn, 1, "1350");
+        // A four-digit price gets the same two decimals as the consult order's.
+        assertEquals("1350.00", text(pay, R.id.tv_price));
         assertTrue(server.markPaid(sn, 1));
         wechatAnswers(BaseResp.ErrCode.ERR_OK);
         // The result intent is taken straight from the cashier's shadow. Two fresh result screens
         // are built from it, so each button is tapped on an unused screen.
         Intent toResult = shadowOf(pay).getNextStartedActivity();
         HomeConsultOrderPaymentActivity result = Robolectric.buildActivity(HomeConsultOrderPaymentActivity.class, toResult).setup().get();
+        assertEquals("支付方式：微信支付", text(result, R.id.tv_pay_type));
         tap(result.findViewById(R.id.tv_go_order));
         assertEquals(MinePackageActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
 
@@ -150,6 +192,21 @@
         return shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).split("\n")[0];
     }
 
+    /** Taps the cashier's order button with WeChat missing and returns once the failed send has been logged and what it posted has run. */
+    private void placeOrder(HomeConsultOrderPayActivity pay) throws Exception {
+        // Placing the order produces no visible change when WeChat is missing, so this waits for
+        // one more log line starting with "sendReq failed" than there was before the tap; a
+        // second placement on the same cashier then waits for its own line.
+        long before = sendReqFailures();
+        tap(pay.findViewById(R.id.ll_order_place));
+        waitFor("WeChat's answer", () -> sendReqFailures() > before);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static long sendReqFailures() {
+        return ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith("sendReq failed")).count();
+    }
+
     /** The cashier with the extras HomeConsultOrderConfirmActivity puts (MineOrderFragment puts the same for an unpaid order). */
     private static HomeConsultOrderPayActivity cashier(String sn, int orderType, String price) {
         // setup takes the cashier through create, start and resume before it is returned; price
@@ -163,6 +220,11 @@
         // fields is a JSON fragment without braces, spliced after order_type. For example, type
         // "1" with "set_meal_id":"5011" posts {"order_type":"1","set_meal_id":"5011"}.
         return post("621d740ad6aad", "{\"order_type\":\"" + type + "\"," + fields + "}").getAsJsonObject("data").get("order_sn").getAsString();
+    }
+
+    /** A consult order (type "2") with counsellor 101 at their first free slot. */
+    private static String consultOrder() throws Exception {
+        return orderToPay("2", "\"counselor_id\":\"101\",\"consult_type\":\"1\",\"subscribe_time_id\":\"" + freeSlot() + "\"");
     }
 
     /** The first free slot of counsellor 101. */
